When a font load involves several families on API 29 and above, only the first family's result codes decide whether the load succeeded. If a fallback family comes back empty or with a failed font, the load still counts as good, and the resulting typeface can be cached under a key that stands for the full set. Such a load should fail with the code of the first unusable family, by the same rules the first family follows today, and cache nothing. Where only the first family is used, results must stay as they are.

The status switch in `getFontSync` turns a fetch into a single code. For status 0 it takes `fontFamilies.get(0)`, gives 1 if that array is null or empty, and otherwise walks its fonts until one has a non-zero `resultCode`. A positive code is passed on, a negative one becomes -3, and running off the end gives 0. No other element of `fontFamilies` is looked at on the way to that answer.

That would be fine if only the first family were ever used, but the branch further down disagrees. When `fontFamilies.size() > 1` and the API level is at least 29, the code takes the multi-family path, whose trace section is named `TypefaceCompat.createFromFontInfoWithFallback`. So the check covers one family while the typeface is meant to be built from all of them. The cause is simply that two places decide independently which families matter, and they give different answers.

Take API 30 and two families, the first with font codes [0, 0] and the second with [0, 2]. Today the loop sees only [0, 0], `resultCode` becomes 0, and the code goes on to the multi-family path with a family the provider has flagged as bad. With the new check the first family passes, the second stops at its second font, and the load returns 2. If the second family is an empty array instead, today's answer is again 0 and the new one is 1.

What happens to a bad fallback family downstream depends on the creator, which still has to be checked. It probably either skips the family or gives up and returns null. The first case worries me more: the file's own header says successes are cached in `memoryCache` under the caller's key, so an incomplete typeface could be served again for the whole request set long after the provider has recovered. A failure is not cached, so a later call gets another chance.

I did consider dropping the unusable fallback families and building from whatever is left. That is kinder to a caller who mostly cares about the first family, but it hides the problem and leaves the same incomplete typeface under a key meant for the full set. The header already describes a simple contract: one code, 0 builds, anything else is a failure. Extending the check to every family in use keeps that contract, while silent trimming would need a new kind of partial result.

The cost is that some loads which yield a typeface today will now return a failure. That is the point of the fix, but a caller on API 29 or above will notice it, so the task says it openly. The codes themselves are not new: 1 for an empty family, the font's own positive code, and -3 for anything negative. Callers that already handle those for the first family should need nothing extra.

The other half is being careful not to widen the check too far. Below API 29 the second branch takes only `fontFamilies.get(0)` and ignores the rest. If I checked every family regardless of version, codes [0] and [0, 2] on API 28 would go from 0 to 2 over a family nobody reads. So the number of families to check has to follow from the same decision that picks the creator, and on API 28 that example still gives 0.

For that reason I want the decision made once, in a local `useFallback`, and read in both places. Repeating the size and version condition next to the check would work today, but it would recreate the very arrangement that caused this: two conditions that must agree with nothing holding them together. With one boolean, the set that is checked and the set that is used cannot drift apart.

Where that boolean is computed matters. The obvious spot is right after `fontFamilies` is assigned, but today the switch touches the list only for status 0. A result with status 1 or some other status may well carry a null list, and calling `size()` on it there would replace a clean -2 or -3 with an exception. So it starts as false and is set inside case 0. The creator branch is reached only with code 0, which only case 0 can produce, so the default is never mistaken for a real answer.

The scan itself moves into a private helper, `familiesResultCode`, which takes the list and a count. Nesting another loop inside the labelled switch would be possible, but the existing `while(true)` with its breaks to `Loop` is already hard to follow, and a helper can just return at the first bad font. With a count of 1 it applies the same rules in the same order as the present code, including the `get(0)` that throws on an empty list; I am leaving that case alone.

Order is worth stating because several families can fail at once. The helper goes through them in list order and the first non-zero code wins, so a broken first family still reports exactly what it does now, whatever comes after it. The comments need to follow: case 1 no longer has to explain why case 0 does not fall through, and the header, the `memoryCache` description and the single-family branch should say which families count.

Tests should pin both sides of the version boundary. On API 29 or above, [0] with [0, 2] gives 2, [0] with [-4] gives -3, and [0] with a null or empty second family gives 1, each leaving the cache empty for that key. Two clean families still build, and a failing first family keeps its code even when the second fails differently. Below API 29 a bad second family changes nothing, and status 1 with a null list still gives -2.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface synchronously for a list of font requests, caching successes in memoryCache
  * under a caller-supplied key. A cache miss fetches font info and turns the fetch status and each
- * font's result code into one code. Code 0 builds a typeface, using the multi-family fallback on
+ * font's result code into one code, counting every family that goes into the typeface and no
+ * other. Code 0 builds a typeface, using the multi-family fallback on
  * API 29 and above. Any other code, or a null typeface, is returned as a failure and nothing is
  * cached. buildCacheKey produces keys from request ids and style.
  */
@@ -21,7 +22,7 @@
 public abstract class FontLoader {
   /**
    * Shared by every call; getFontSync reads it by key and writes only typefaces that were created
-   * successfully.
+   * successfully, from families in which no font carried an error code.
    */
   public static final PlaybackInfo2 memoryCache = new PlaybackInfo2(16);
 
@@ -70,46 +71,16 @@
         // Any status other than 0 or 1 keeps this -3.
         int resultCode = -3;
         final List fontFamilies = result.fonts;
-        int fontResult;
-      Loop:
+        // Decided only for status 0; the family list is not read for any other status.
+        boolean useFallback = false;
         switch (result.statusCode) {
           case 0:
-            final FontFileInfo[] fonts = (FontFileInfo[]) fontFamilies.get(0);
-            // A null or empty first family gives code 1.
-            if (fonts != null && fonts.length != 0) {
-              int fontCount = fonts.length;
-              int index = 0;
-
-              // the first font with a non-zero result decides; negative results map to -3
-              while(true) {
-                if (index >= fontCount) {
-                  resultCode = 0;
-                  break Loop;
-                }
-
-                // Font codes [0, 2, 5] give 2, codes [0, -4] give -3, and all zeros run past the
-                // end to give 0.
-                final FontFileInfo font = fonts[index];
-                fontResult = font.resultCode;
-                if (fontResult != 0) {
-                  resultCode = -3;
-                  if (fontResult < 0) {
-                    break Loop;
-                  }
-
-                  resultCode = fontResult;
-                  break Loop;
-                }
-
-                ++index;
-              }
-            } else {
-              resultCode = 1;
-              break;
-            }
+            // Later families count only when the multi-family creator is going to use them.
+            useFallback = fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            resultCode = familiesResultCode(fontFamilies, useFallback ? fontFamilies.size() : 1);
+            break;
           case 1:
-            // Status 1 maps to -2. Case 0 never falls through to here, because each of its paths
-            // breaks out of the switch.
+            // Status 1 maps to -2.
             resultCode = -2;
         }
 
@@ -119,7 +90,7 @@
         } else {
           final Typeface typeface;
 
-          if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+          if (useFallback) {
             final TypefaceCreator platformTypefaces = TypefaceFactory.impl;
             Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
             try {
@@ -128,8 +99,8 @@
               Trace.endSection();
             }
           } else {
-            // Below API 29, or with a single family, only the first family is used and any others
-            // are ignored.
+            // Below API 29, or with a single family, only the first family is used. Any others are
+            // ignored, and their result codes were not checked either.
             final FontFileInfo[] fontsx = (FontFileInfo[]) fontFamilies.get(0);
             final TypefaceCreator platformTypefaces = TypefaceFactory.impl;
             Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfo"));
@@ -154,6 +125,27 @@
   }
 
   /**
+   * One code for the first familyCount families, where 0 means that all of them are usable. The
+   * first unusable family decides: a null or empty one gives 1, otherwise its first font with a
+   * non-zero code does, with negative codes mapped to -3. Font codes [0, 2, 5] give 2 and codes
+   * [0, -4] give -3.
+   */
+  private static int familiesResultCode(final List fontFamilies, final int familyCount) {
+    for (int i = 0; i < familyCount; i++) {
+      final FontFileInfo[] fonts = (FontFileInfo[]) fontFamilies.get(i);
+      if (fonts == null || fonts.length == 0) {
+        return 1;
+      }
+      for (final FontFileInfo font : fonts) {
+        if (font.resultCode != 0) {
+          return font.resultCode < 0 ? -3 : font.resultCode;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Request ids "a" and "b" with style 1 give "a-1;b-1", and an empty list gives "".
    */
   public static String buildCacheKey(int style, List requests) {
